The clock checks in this activity only compare a reading taken at the start of the check with readings taken right after it. They say nothing about a clock set back earlier, for instance while the activity is away waiting to be recreated.

It should be possible to run the same check against an earlier moment. The activity should also do so itself: when it is recreated from saved state, it prints the usual verdict on the clock since that state was saved. A first launch prints nothing, and the existing checks keep their results and wording.

Both clock checks have the same shape. assertTimeFlow and validateOrder each take stamp from System.currentTimeMillis() and then at once ask whether the clock reads less than stamp, and after that whether it equals stamp. The stamp is always a moment that the method itself has just created, so the window being watched is the time between a few neighbouring statements. For the first branch to be taken, the clock has to be set back inside that window, which is very unlikely.

The interesting case is a longer gap. An activity can have its state saved, stay away for minutes or hours, and then be built again from that state, and the user or the network can change the clock in between. Today onCreate passes savedInstanceState to super and sets the content view, and that is all it does with it. snapshotPast returns a fresh Date, which is just the sort of value one would want to compare against later, yet neither check takes a moment from outside.

So the need has two halves: a check that accepts an earlier moment, and an activity that remembers such a moment across recreation. The comparison itself is already right for the first half. Nothing in it depends on stamp being fresh; it only needs a Long in the same unit as System.currentTimeMillis(), and Date.time is exactly that. I therefore let the comparison take stamp as a parameter, in a private reportTimeFlow, and have the callers decide where the stamp comes from. assertTimeFlow and validateOrder pass the current reading, and a new assertTimeFlowSince passes the time of the Date it is given.

I consider giving assertTimeFlow an optional parameter instead, but that changes the compiled signature of a method that other code may already call, and a separate name also says at the call site that the stamp is an old one. I also consider writing a third copy of the comparison. validateOrder already repeats the whole branch with its three messages, and a third repetition makes it too easy for the wording to drift apart, so one shared body serves the feature better.

It is tempting to take one reading and use it for both comparisons while I am there. I leave that alone. The comment on the present check states that the equality test reads the clock again, and that a stamp of 1000 with reads of 1000 and then 1001 gives the moving-forward line. With a single reading the same sequence gives the stood-still line, which is a different result for existing callers and not something this task asks for. The comment stays true of the shared body, so it belongs there now.

For the second half, onSaveInstanceState is the natural place to record the moment, since whatever it puts in the Bundle comes back as savedInstanceState in onCreate. I store snapshotPast().time as a long under a private key. On the way back, onCreate hands a non-null Bundle to a small helper, which rebuilds the Date and runs assertTimeFlowSince. The check comes after setContentView, so the layout is in place first, as it is today. On a first launch the Bundle is null and nothing is printed.

Take state saved when the clock reads 1700000000000, after which the clock is set back and reads 1699996400000 on recreation, an hour earlier. Under the present lines onCreate prints nothing, and even a call to assertTimeFlow at that point takes 1699996400000 as its stamp and cannot notice the jump. Under the new lines the stamp is 1700000000000, the first comparison is true, and "Time travelling, woo hoo!" is printed. If the clock instead reads 1700000010000, ten seconds later, both comparisons are false and the result is "Ok, time still moving forward".

A Bundle can be non-null and still lack the key, for example when the state was saved by a version of the app that did not record the moment. getLong would then return 0, and the check would cheerfully report forward movement since 1970. The helper asks containsKey first and stays silent when there is no moment to compare with, because a verdict based on a missing value is worse than none.

There is a limit I accept. The check compares wall-clock readings, so a clock set back by five minutes during a ten-minute absence still reads later than the saved moment and counts as moving forward. SystemClock.elapsedRealtime() could expose that, but it starts again at boot, so a saved value may not be comparable after a restart, and it would bring a second notion of time into a check whose messages only speak of direction. A time zone change does not matter, since both values are milliseconds since the epoch.

The comment at the top of the source has to follow. It says the activity only inflates its layout and that there are two clock checks, and neither holds any longer. I reword it to mention the check on recreation and count three clock checks, and I give snapshotPast a short comment, since it now has a purpose beyond returning a Date. The saved long is additional data in the activity's own state, so nothing stored earlier changes its meaning.

A test can pin the new check down without touching the clock: assertTimeFlowSince with a Date well in the future must print the travelling line, and with Date(0) the moving-forward line, while standard output is captured. For the activity, onSaveInstanceState should fill a Bundle that makes a second onCreate print exactly one verdict, whereas a null Bundle and an empty one print none. It is also worth holding assertTimeFlow and validateOrder to one line per call, since both now run through the shared comparison.

@@ -1,7 +1,8 @@
 /*
- * An activity that only inflates its layout in onCreate, with unrelated helpers that share no
- * state. There are three companion printers, three ten-step counting loops, four methods returning
- * a new Date, two clock checks and one method that always throws.
+ * An activity that inflates its layout in onCreate and, when it is recreated, checks the clock
+ * against the moment its state was saved. The other helpers are unrelated and share no state.
+ * There are three companion printers, three ten-step counting loops, four methods returning a new
+ * Date, three clock checks and one method that always throws.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -13,6 +14,11 @@
 class Yutxsx23Activity : Activity() {
 
     companion object {
+        /**
+         * Key of the wall-clock time, in milliseconds, at which the instance state was saved.
+         */
+        private const val STATE_SAVED_AT = "saved_at_millis"
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
@@ -56,14 +62,28 @@
         }
     }
 
+    /**
+     * Returns the current moment, to be kept and handed to assertTimeFlowSince later.
+     */
     internal fun snapshotPast(): Date = Date()
+
+    internal fun assertTimeFlow() {
+        reportTimeFlow(System.currentTimeMillis())
+    }
+
+    /**
+     * Runs the clock check against an earlier moment instead of a fresh reading. A clock that was
+     * set back by less than the time passed since then still counts as moving forward.
+     */
+    internal fun assertTimeFlowSince(past: Date) {
+        reportTimeFlow(past.time)
+    }
 
     /**
      * Only the first comparison pairs stamp with a single reading; the equality test reads the
      * clock again. So stamp 1000 with reads of 1000 then 1001 prints the moving-forward line.
      */
-    internal fun assertTimeFlow() {
-        val stamp = System.currentTimeMillis()
+    private fun reportTimeFlow(stamp: Long) {
         if (System.currentTimeMillis() < stamp) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == stamp) {
@@ -87,14 +107,7 @@
     internal fun currentInstant(): Date = Date()
 
     internal fun validateOrder() {
-        val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow(System.currentTimeMillis())
     }
 
     internal fun currentDate(): Date = Date()
@@ -102,5 +115,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_yutxsx23)
+        if (savedInstanceState != null) {
+            checkClockSinceSave(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, snapshotPast().time)
+    }
+
+    /**
+     * Prints the clock verdict for the time since state was saved, or nothing when state does not
+     * carry that moment.
+     */
+    private fun checkClockSinceSave(state: Bundle) {
+        if (state.containsKey(STATE_SAVED_AT)) {
+            assertTimeFlowSince(Date(state.getLong(STATE_SAVED_AT)))
+        }
     }
 }
